A kind 1 callback can clear GoldEntity rows for only one type, because it accepts nothing but a single string as its target. Clearing several types takes one callback and one DELETE per type, and a failure partway leaves some types cleared and others not. Let the target also be a collection of strings, with the rows of all those types removed together by a single DELETE. An empty collection should delete nothing and run no SQL. A plain string target must keep working exactly as now, and so must the sharing kind.

Under kind 1 the callback casts its target to String, casts the argument to a SQLite connection, prepares a DELETE with one placeholder, binds the string at index 1 and steps once. The whole branch is built around one type. The field that carries the type is a plain Object, though, so nothing in the constructor's shape limits it to a string; only the cast at the top of the branch does.

The need comes from clearing more than one type. Today that means one callback per type, each preparing its own statement. Unless whoever supplies the connection wraps the calls in a transaction, which I would have to check, each DELETE stands alone, so an error on the second leaves the first already applied. Handing over a list does not help: the cast throws a ClassCastException before the connection is touched.

I want one statement that covers all the types. The obvious alternative is to keep the present SQL and loop, resetting and rebinding the statement for each type. That saves the repeated prepare but still runs several DELETEs, so the partial outcome remains. Opening a transaction inside the callback would close that gap, but it could clash with one the caller already holds. A single DELETE with an IN list is atomic in SQLite by itself and needs no knowledge of the surrounding transaction.

For a plain string I keep the SQL text exactly as it is, with type = ? and one binding. With the target "coin", the present lines prepare DELETE FROM GoldEntity WHERE type = ? and bind "coin" at 1; the new lines do precisely the same. With a list of "coin" and "bar", the present lines fail on the cast, while the new ones prepare DELETE FROM GoldEntity WHERE type IN (?, ?), bind "coin" at 1 and "bar" at 2, and step once. Only question marks go into the built text; the values are still bound, as the existing comment promises.

The placeholder count and the bindings have to agree, and the target may be a mutable collection that was handed over some time before the callback runs. So I copy it into an array once, at the start of the branch, and take both the count and the values from that array. The copy is made into a String array, so an element that is not a string is rejected there, before any statement exists. A target that is neither a string nor a collection still meets the same String cast and the same ClassCastException as today.

An empty collection needs its own answer. Building the IN list for zero types makes no sense, and the natural meaning of no types is no deletions, so the branch returns Unit without preparing anything. I place that return after the connection cast and null check, so a bad argument is still refused whatever the target holds. Duplicate types are harmless in an IN list and need no handling. A very long collection could run past SQLite's limit on bound parameters, and the prepare would then fail with nothing deleted. Gold types are probably few, so I do not split the list, since splitting would bring back the partial outcome.

The sharing side is untouched. The fragment builds its callback with kind 2 and itself as the target, which never reaches the kind 1 branch. The constructor and the public fields keep their signatures, so no caller has to adapt. The class comment does need to change, since it says kind 1 matches only the stored string, and so do the comments in the branch that speak of a single type and a single placeholder.

Tests should pin the string case first: same SQL, one binding, one step. Next, a list of two types against a table holding three should leave only the third type's rows. An empty list should return Unit with no prepare call on the connection. Finally, a list with a null in it should delete nothing: the binding probably throws on the null, and in any case it comes before the only step.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on its argument, chosen by kind. Kind 1 deletes every GoldEntity row
- * whose type equals the stored string, over the given SQLite connection. Any other kind shares a
+ * whose type equals the stored string, or is among the strings of a stored collection, over the
+ * given SQLite connection; an empty collection deletes nothing. Any other kind shares a
  * tutorial link from the fragment's context and records a share event for it. Any throwable from
  * either branch is rethrown as it was, without being wrapped.
  */
@@ -9,6 +10,8 @@
 import ir.calrovan.app.signal.features.content.ui.tutorial.TutorialListFragment;
 
 import actions.ShareUtilsKt;
+
+import java.util.Collection;
 
 public final class TutorialCallback implements kotlin.jvm.functions.Function1 {
 
@@ -26,16 +29,21 @@
         try {
             switch (kind) {
                 case 1:
-                    String type = (String) target;
+                    String[] types = goldTypes(target);
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // The type is bound as a parameter rather than placed in the SQL text, and the
+                    if (types.length == 0) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // The types are bound as parameters rather than placed in the SQL text, and the
                     // statement is closed in the finally block even if binding or stepping fails.
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM GoldEntity WHERE type = ?");
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare(goldDeleteSql(types.length));
                     try {
-                        // Parameter indexes start at 1, so the stored type fills the single
-                        // placeholder.
-                        statement.bindText(1, type);
+                        // Parameter indexes start at 1, so each type fills the placeholder one
+                        // past its array index.
+                        for (int i = 0; i < types.length; i++) {
+                            statement.bindText(i + 1, types[i]);
+                        }
                         // One step executes the DELETE, which yields no rows to read.
                         statement.step();
                         return kotlin.Unit.INSTANCE;
@@ -60,6 +68,27 @@
         }
     }
 
+    // Copies the stored type or types, so that the placeholder count and the bound values agree
+    // even if a stored collection is changed later
+    private static String[] goldTypes(Object target) {
+        if (target instanceof Collection) {
+            return ((Collection<?>) target).toArray(new String[0]);
+        }
+        return new String[] {(String) target};
+    }
+
+    // Builds one DELETE with a placeholder per type, so that all types go together or not at all
+    private static String goldDeleteSql(int typeCount) {
+        if (typeCount == 1) {
+            return "DELETE FROM GoldEntity WHERE type = ?";
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM GoldEntity WHERE type IN (?");
+        for (int i = 1; i < typeCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
     // Rethrows checked exceptions (e.g. from closing the statement) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
